The row binding in the queue list adapter is hard to follow. It casts the view holder again for every field it sets, and the card tap handler builds the same URL, id, title and artist values twice. It does this with two separate checks on whether the playback service is running. The binding should read plainly, and the start-or-update choice should live in one place, with playback unchanged.

Today onBindViewHolder checks that the holder is an ImagesViewHolder. It then casts it again with ((MMa.ImagesViewHolder) viewHolder) for the image, each of the three text views and the card. Five identical casts make every line long and bury what is actually being set. The click listener is also an anonymous class holding the whole playback decision. It reads `running` from MusicX.isServiceRunning and tests it twice, once with `!running` and once with `running`. Each branch calls getURL, getId, getTitle and getArtist on its own, and the `"" + getId()` conversion is written twice. If the id format or the extras ever change, the two branches can drift apart without anyone noticing.

I want to cast the holder once into a final local and use it for all five views. I also want to move the tap handling into a private method on the adapter that takes the entry. That method reads the service state once and then reads the four values once into locals. It uses a single if/else so exactly one path runs: Vp.update when the service is running, otherwise an Intent with the "url", "id", "name" and "artist" extras passed to startService. The click listener then only calls that method with cqo_Object. I considered moving the logic into ImagesViewHolder, but the holder has no reference to the entry and already sets its own no-op row listener. Keeping playback on the adapter leaves the holder a plain view lookup. The existing comment about matching the home feed's choice, and about leaving the queue and Vp's shared fields alone, moves with the logic into the method's doc comment so it stays true.

Behaviour must not change. The service check still happens first, at tap time, because the method is only called from onClick. The getters are now read once per tap instead of once per branch. They are probably plain accessors, so reading each value once is equivalent. The two original `if` tests were mutually exclusive on the same boolean, so an else gives the same result. Nothing public is renamed: the constructor M uses, ImagesViewHolder and its public fields keep their signatures. The new method is private, so no caller is affected.

Take an entry with URL "u", id 42, title "T" and artist "A". If the service is not running, today's code starts Vp with extras url "u", id "42", name "T", artist "A", and the new code starts it with exactly the same extras. If the service is running, both versions call Vp.update("u", "42", "T", "A") once and start nothing. The image, title, artist and duration bindings go to the same views as before, just through the single cast.

A test should bind a row and check that the four views get the entry's values. It should also click cq_li_card in both service states and check that exactly one of startService or Vp.update is reached, with the id passed as its string form.

@@ -56,34 +56,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MMa.ImagesViewHolder) {
+            final MMa.ImagesViewHolder holder = (MMa.ImagesViewHolder) viewHolder;
             RequestOptions options = new RequestOptions();
             final R cqo_Object = list.get(position);
             // The image is loaded as a local File, so getImagepath must hold a file path rather
             // than a web address.
             Glide.with(context).load(new File(cqo_Object.getImagepath())).apply(options.centerCrop())
-                    .into(((MMa.ImagesViewHolder) viewHolder).cq_li_image);
-            ((MMa.ImagesViewHolder) viewHolder).cq_li_artist.setText(cqo_Object.getArtist());
-            ((MMa.ImagesViewHolder) viewHolder).cq_li_title.setText(cqo_Object.getTitle());
-            ((MMa.ImagesViewHolder) viewHolder).cq_li_duration.setText(cqo_Object.getDuration());
-            ((MMa.ImagesViewHolder) viewHolder).cq_li_card.setOnClickListener(new View.OnClickListener() {
+                    .into(holder.cq_li_image);
+            holder.cq_li_artist.setText(cqo_Object.getArtist());
+            holder.cq_li_title.setText(cqo_Object.getTitle());
+            holder.cq_li_duration.setText(cqo_Object.getDuration());
+            holder.cq_li_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Check if already running
-                    boolean running = MusicX.isServiceRunning(Vp.class);
-                    // This is the same start-or-update choice as the home feed. It uses the
-                    // entry's stored URL and id and does not touch the queue or Vp's shared
-                    // fields.
-                    if (!running) {
-                        Intent intent = new Intent(MusicX.context, Vp.class);
-                        intent.putExtra("url", cqo_Object.getURL());
-                        intent.putExtra("id", "" + cqo_Object.getId());
-                        intent.putExtra("name", cqo_Object.getTitle());
-                        intent.putExtra("artist", cqo_Object.getArtist());
-                        MusicX.context.startService(intent);
-                    }
-                    if (running) {
-                        Vp.update(cqo_Object.getURL(), "" + cqo_Object.getId(), cqo_Object.getTitle(), cqo_Object.getArtist());
-                    }
+                    play(cqo_Object);
                 }
             });
         }
@@ -118,6 +104,30 @@
         return true;
     }
 
+    /**
+     * Starts the Vp service for the entry, or passes it to the running service through
+     * Vp.update. This is the same start-or-update choice as the home feed. It uses the
+     * entry's stored URL and id and does not touch the queue or Vp's shared fields.
+     */
+    private void play(R item) {
+        // Check if already running
+        boolean running = MusicX.isServiceRunning(Vp.class);
+        String url = item.getURL();
+        String id = "" + item.getId();
+        String title = item.getTitle();
+        String artist = item.getArtist();
+        if (running) {
+            Vp.update(url, id, title, artist);
+        } else {
+            Intent intent = new Intent(MusicX.context, Vp.class);
+            intent.putExtra("url", url);
+            intent.putExtra("id", id);
+            intent.putExtra("name", title);
+            intent.putExtra("artist", artist);
+            MusicX.context.startService(intent);
+        }
+    }
+
     public static class ImagesViewHolder extends RecyclerView.ViewHolder {
         public ImageView cq_li_image;
         public TextView cq_li_title;
